When encoding an event fails partway, persistEvent still stores the broken JSON under a normal event name. A write that fails or is cut short can leave a partial file the same way. Such a file is useless as a report, yet it counts toward the session's event limit and can push out a good event. An event should be stored whole or not at all. One that cannot be encoded should leave no file, use up no number and be logged like a failed write. Trimming should still run after any such failure, and the names of stored events must not change.

persistEvent encodes the event into a StringWriter, takes whatever text is there, picks a numbered name and writes the text under that name. The catch around the encoding swallows the IOException, and its comment says outright that whatever was serialized before the failure is still persisted. So a failed encoding is not treated as a failure at all: it ends as a file that looks like any other stored event.

That would be defensible for plain text, where half a log is better than none. It is not for JSON. A document that stops in the middle of an object does not parse, so whoever picks the file up later probably rejects it or has to discard it. Nothing in the name says the content is incomplete, and nothing is logged either, because the exception is dropped without a trace.

The write has a related weakness. writeFile opens a FileOutputStream directly on the final name, so that name exists from the first moment, before any content is in it. If the write throws, for instance because the disk is full, the catch logs the problem, but the partial file stays. If the process dies during the write, which is a realistic moment for a crash reporter, the same thing happens without even a log line.

The cost goes beyond one useless file, because the trimming comes next and lists the session folder. Suppose the settings give a limit of 15 and the folder already holds 15 good events. The next event fails in the encoder after a few hundred characters. Today those characters are written under the sixteenth name, the folder is then one over the limit, and one file has to go. That can well be an intact event, sacrificed for a fragment. With the failed event leaving no file, the folder still holds 15, which is within the limit, and nothing is deleted.

The encoding half is simple: I let the IOException out of the encoding step, so the text is only used when the encoder has finished. Encoding and storing move together into a private storeEvent that throws, and persistEvent catches in one place. The encoder failure then gets the same warning a failed write gets now, with the session id and the exception attached. I see no reason for a second message, since the attached exception already tells the two cases apart.

For the write half, deleting the target in the catch block would be the smallest step. It covers a write that throws, but not a process that dies halfway, since no catch block runs then. Writing under a different name first and renaming once the writer is closed covers both. The final name appears only when the content is complete, and an interrupted write leaves something that does not carry an event name. I therefore prefer the rename, with a cleanup for the cases where the code is still alive to do it.

I could put that behaviour into writeFile itself, but it is public and static, and its contract is to replace the content of whatever file it is given. Other code may call it on files in folders that are listed without any filter, where a temporary neighbour would be a surprise. So writeFile stays exactly as it is, and a private helper, writeFileStaged, uses it for the first step. Only events go through the new route.

The temporary name needs some care. The trimming lists the folder through EventFileFilter, which probably recognises files by the way their names begin; that should be checked before this goes in. I build the temporary name from the word staged and the same ten-digit number, so it neither begins with event nor contains it, and it never carries the trailing underscore of a fatal event. For number 42 with isFatal true, the text is first written as staged0000000042 and then renamed to event0000000042_. The final name is built from the same three parts as today, so anything that reads or sorts stored events sees no difference.

Both names come from getSessionFile with the same session id, so the two files should sit in the same folder, which is what makes the rename cheap and leaves no copying step that could itself stop halfway. File.renameTo reports failure by returning false, so the helper turns that into an IOException. A finally block deletes the temporary file whenever the move has not happened, whether the write threw, the rename was refused or something unchecked came through. The original exception still reaches the caller.

The order of the folder creation matters too. At present mkdirs runs after the write, and its comment only promises that the listing works on a session's first event. If getSessionFile does not create the folder itself, the first write into a new session fails before the folder exists. It probably does create it, but I would rather not depend on that when the aim is that an event is stored whole. Moving the mkdirs call ahead of the store costs nothing and makes one guarantee serve both the write and the listing.

The trimming has to keep running after a failure. It does so now, and there is a reason to keep it: the limit is read from the settings on each call, so a lowered limit should take effect even when the current event is lost. That is why the catch in persistEvent only logs and falls through instead of returning. The listing and the deletion of surplus files keep their logic.

One side effect deserves mention. eventCounter is advanced only after the encoding has succeeded, so an event that cannot be encoded takes no number and the next good event gets it. Today the number is spent, because the fragment is stored under it. A failed write still spends its number, as now. Since getAndIncrement hands each call its own value, two threads on the same instance also get different temporary names and cannot disturb each other's half-finished files.

What remains is the temporary file of a process that died mid-write. I do not sweep such leftovers in persistEvent: another thread may be writing its own at that moment, and a sweep could remove it. A leftover should not count as an event, and it presumably disappears when the session folder is removed. Nor do I force the data to the device before the rename; that would guard against power loss, at a price on every event, and is a separate decision.

Tests should pin down the outcomes in the folder. With an event whose encoding throws an IOException, no new file may appear, eventCounter must keep its value, and a folder that is exactly at the limit must keep all its events. With a rename that cannot succeed, for example because a non-empty directory already occupies the target name, no staged file may remain and persistEvent must still return normally. An ordinary event has to read back through readFile as the complete JSON under its usual name, and a session whose folder does not yet exist has to accept its first event.

@@ -1,9 +1,10 @@
 /*
  * Stores Crashlytics report and event files as UTF-8 text through a StorageProvider's directories.
  * listAllFiles merges the priority, native and regular report folders into one ordered list, and
- * deleteFiles removes a given list. persistEvent encodes an event as JSON, writes it into its
- * session folder under a numbered name, and then trims that folder to the event limit read from
- * the settings. The static readFile and writeFile helpers do the disk I/O, and eventCounter is
+ * deleteFiles removes a given list. persistEvent encodes an event as JSON, stores it whole or not
+ * at all in its session folder under a numbered name, and then trims that folder to the event
+ * limit read from the settings. An event is written under a staging name first and renamed when
+ * complete. The static readFile and writeFile helpers do the disk I/O, and eventCounter is
  * shared by every persistEvent call on the same instance.
  */
 package unnamed;
@@ -33,6 +34,12 @@
     public static final CrashlyticsReportJsonTransform TRANSFORM = new CrashlyticsReportJsonTransform();
     public static final int MAX_EVENT_FILES = 15;
 
+    /**
+     * Begins the name an event is written under until it is complete. It differs from the "event"
+     * names, so a file left by an interrupted write does not look like a stored event.
+     */
+    private static final String STAGING_PREFIX = "staged";
+
     public static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static final SortingComparator FILE_COMPARATOR = new SortingComparator(5);
@@ -74,6 +81,27 @@
         }
     }
 
+    /**
+     * Writes the contents to the staging file and renames it to the target once it is closed, so
+     * the target name never stands for a partly written file. Both files must be in the same
+     * folder. On any failure the staging file is removed and the exception goes on to the caller.
+     */
+    private static void writeFileStaged(File staging, File target, String contents) throws IOException {
+        boolean moved = false;
+        try {
+            writeFile(staging, contents);
+            // File.renameTo returns false instead of throwing.
+            if (!staging.renameTo(target)) {
+                throw new IOException("Could not rename " + staging + " to " + target);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                staging.delete();
+            }
+        }
+    }
+
     public CrashlyticsEventWriter(StorageProvider storageProvider, SettingsController settingsProvider) {
         this.fileStore = storageProvider;
         this.settingsProvider= settingsProvider;
@@ -109,8 +137,9 @@
     }
 
     /**
-     * The encode, name, write, trim order matters: the trim runs after the new file exists, so the
-     * new event counts toward the limit.
+     * Stores the event and then trims its session folder. The trim runs after the new file exists,
+     * so the new event counts toward the limit; an event that could not be stored leaves no event
+     * file, so it pushes no earlier event out.
      */
     public final void persistEvent(CrashlyticsReport.Session.Event event, String sessionId, boolean isFatal) {
         // Read on every call, so a settings change takes effect on the next persisted event.
@@ -120,31 +149,19 @@
                 .getSessionData()
                 .maxCustomExceptionEvents;
 
-        final StringWriter writer = new StringWriter();
+        final File sessionDir = new File((File) fileStore.sessionsDir, sessionId);
+        // Creates the session folder if it is missing, so both the write and the listing below
+        // work on a session's first event.
+        sessionDir.mkdirs();
+
         try {
-            CrashlyticsReportJsonTransform.CRASHLYTICS_REPORT_JSON_ENCODER.encode(writer, event);
-        } catch (IOException ignored) {
-            // whatever was serialized before the failure is still persisted
-        }
-        final String contents = writer.toString();
-
-        // Example: eventNumber 42 with isFatal true builds the parts "event", "0000000042" and
-        // "_"; zero padding to ten digits keeps name order equal to number order.
-        final int eventNumber = eventCounter.getAndIncrement();
-        final String fileName = StringHelper.concat("event", String.format(Locale.US, "%010d", Integer.valueOf(eventNumber)), isFatal ? "_" : "");
-
-        try {
-            // A write failure is only logged, and the trimming below still runs.
-            writeFile(fileStore.getSessionFile(sessionId, fileName), contents);
+            storeEvent(event, sessionId, isFatal);
         } catch (IOException ex) {
+            // An encoding or write failure is only logged, and the trimming below still runs.
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, ex);
         }
 
         final EventFileFilter eventFileFilter = new EventFileFilter();
-        final File sessionDir = new File((File) fileStore.sessionsDir, sessionId);
-        // Creates the session folder if it is missing, so the listing below works on a session's
-        // first event.
-        sessionDir.mkdirs();
         final List<File> eventFiles = StorageProvider.safeArrayToList(sessionDir.listFiles(eventFileFilter));
 
         // The comparator decides which files are deleted, because the loop below always removes
@@ -163,4 +180,25 @@
             remaining--;
         }
     }
+
+    /**
+     * Stores the event under the next number, or throws and leaves no event file. The encoding
+     * comes first, so an event that cannot be encoded takes no number and touches no file.
+     */
+    private void storeEvent(CrashlyticsReport.Session.Event event, String sessionId, boolean isFatal)
+            throws IOException {
+        final StringWriter writer = new StringWriter();
+        CrashlyticsReportJsonTransform.CRASHLYTICS_REPORT_JSON_ENCODER.encode(writer, event);
+
+        // Example: event number 42 with isFatal true builds the parts "event", "0000000042" and
+        // "_"; zero padding to ten digits keeps name order equal to number order.
+        final int eventNumber = eventCounter.getAndIncrement();
+        final String paddedNumber = String.format(Locale.US, "%010d", Integer.valueOf(eventNumber));
+        final String fileName = StringHelper.concat("event", paddedNumber, isFatal ? "_" : "");
+
+        writeFileStaged(
+                fileStore.getSessionFile(sessionId, STAGING_PREFIX + paddedNumber),
+                fileStore.getSessionFile(sessionId, fileName),
+                writer.toString());
+    }
 }
